After load runs, there is no way to tell whether a field holds a value written in XML or just the value it had before. Most reads fall back to the current field, and an explicit `0` or `false` looks exactly like an absent attribute. Code that layers styles, or that only wants to override what the markup actually sets, has nothing to go on.

The parsed attributes should remember which of their attributes were present in XML, and callers should be able to query that. copyFrom and later loads should keep that record consistent with the field values.

The class reads styled attributes into public fields. load obtains a TypedArray and walks `getIndexCount()` indices. Each index goes through ATTRIBUTE_INDEX_MAP to a numbered case, and that case reads one field. The comment just inside the switch says what matters here: most reads pass the current field as the default. So a value from copyFrom or an earlier load survives when the attribute cannot be read, and the fields carry no trace of where their values came from.

Take a layout that writes the order attribute as 0, and another that leaves it out. In both, order ends up 0 after load, and a caller cannot tell them apart. The same goes for every other field. A zero, a false or an empty value can be either "the markup says so" or "nobody said anything". For code that merges a base style with an override, that difference is the whole point, and the class throws it away at the moment it has it. Inside the loop, `array.getIndex(i)` only yields indices that are actually present in the TypedArray, so load is exactly the place where that knowledge exists.

I want to record, per attribute, whether it was specified, and expose that as a small bit set. The case numbers already give every handled attribute a stable identity inside the class. The simplest faithful mapping is that case n owns bit n − 1. I publish the bits as ATTR_ constants named after the fields: ATTR_SCALE, ATTR_ORDER, ATTR_LABEL, ATTR_TYPE, ATTR_DIMENSION, ATTR_COUNT, ATTR_WEIGHT, ATTR_MAX_COUNT, ATTR_ALPHA and ATTR_ICON. ATTR_ALL covers the ten of them. Callers then write `isSpecified(ParsedAttributes.ATTR_ORDER)` rather than reasoning about styleable indices or case numbers.

One alternative would be to key the record by the raw styleable index, for example with a SparseBooleanArray. That leaks the ordering of AttrSets.PARSED_ATTRIBUTES into every caller, and it breaks the moment that array gains an entry. Another would be to turn the fields into boxed types with null for "absent". That changes public field types that other code probably reads directly, so it is not a compatible option. A private int mask with named bits keeps every existing field and signature as it is.

To set the bit I keep the looked-up case number in a local, `key`, and switch on it instead of calling `ATTRIBUTE_INDEX_MAP.get(attr)` inline. After the switch, a positive key sets `1 << (key - 1)`. An index missing from the map yields 0. It already falls to default and is skipped, and the `key > 0` guard keeps it out of the mask as well. Setting the bit after the switch rather than inside each case means the case bodies stay untouched. It also means the bit is only recorded when the case body finished. If a read inside a case throws, the load aborts anyway and nothing is marked for that attribute.

The icon attribute deserves a thought, because its case can end without a resolved resource id. I still count it as specified. The markup did name an icon, and whether it resolved to a reference, a bare name or a raw integer is already expressed through iconKind. The mask answers "was it written", not "was it valid".

Next comes the question of whether load clears the mask first. The existing contract is that values survive across loads because they serve as defaults. If a first load set the label and a second load on the same instance does not mention it, the label field still holds the XML value from the first load. Clearing the mask would then report an XML-derived value as unspecified. So load adds to the record and never removes from it, and I say so in the comment next to `this.enabled = true`. A caller that wants a fresh record can call clearSpecified, which forgets the bits but leaves the field values alone.

enabled gets no bit. It is not an attribute at all: load sets it to true on every call, even when no attribute is present, so "specified" has no meaning for it.

copyFrom has to stay consistent with the mask. It copies enabled, dimension, label, order, type, scale and weight. The other fields keep this instance's values, as its Javadoc says. If the mask were left alone, a copied label would keep the target's old "specified" answer. If the whole mask were copied, the target's own count or alpha bits would be overwritten even though those fields were not. So copyFrom takes exactly the bits of the copied fields from the original and keeps its own bits for the rest. That is `(specifiedMask & ~COPIED_ATTRIBUTES) | (original.specifiedMask & COPIED_ATTRIBUTES)`. COPIED_ATTRIBUTES is a private constant that lists ATTR_SCALE, ATTR_ORDER, ATTR_LABEL, ATTR_TYPE, ATTR_DIMENSION and ATTR_WEIGHT, which are the six attribute-backed fields in that copy. I extend the Javadoc so it states this split, because otherwise it would describe the copy incompletely.

Some code probably assigns these public fields directly rather than through XML. For those cases markSpecified lets it record the attribute as specified. I mask the argument with ATTR_ALL so stray high bits cannot leak into the record and later make getSpecifiedMask report attributes that do not exist. isSpecified returns true only when every requested bit is set. An empty argument gives false, so a zero passed by mistake cannot read as "everything specified". getSpecifiedMask returns the raw bits for callers that want to test several at once or iterate.

Here is an example under the present lines. Suppose the TypedArray has index 5 present with the integer 0, and nothing else. load sets enabled to true and leaves order at 0. The result is indistinguishable from a TypedArray with nothing present. Under the new lines, index 5 maps to case 2, so the mask gains bit 1. getSpecifiedMask returns 2, `isSpecified(ATTR_ORDER)` is true and `isSpecified(ATTR_LABEL)` is false. With nothing present, the mask stays 0 and `isSpecified(ATTR_ORDER)` is false, while every field value is the same as before.

A second example covers copyFrom. A target has loaded count and label from XML, so its mask is ATTR_COUNT | ATTR_LABEL = 32 | 4 = 36. It then copies from an original whose mask is ATTR_ORDER = 2. The target keeps ATTR_COUNT, because count is not copied. It loses ATTR_LABEL, because label now comes from an original that did not specify it, and it gains ATTR_ORDER. The result is 32 | 2 = 34. The field values are exactly what copyFrom produces today.

Nothing that callers see changes apart from the added members. The fields keep their types and names. ATTRIBUTE_INDEX_MAP keeps its contents, so no styleable mapping moves. The switch still dispatches the same case numbers, the TypedArray is still recycled after the loop, and no exception or default changes. The class header comment gets a sentence about the new record so it still describes what load does.

Tests should pin the following:
- a present attribute sets its bit even when its value equals the field's prior value, and an absent one leaves it clear;
- two consecutive loads accumulate bits;
- clearSpecified empties the mask without touching fields;
- copyFrom takes the copied bits from the original and keeps the others;
- markSpecified ignores bits outside ATTR_ALL;
- isSpecified(0) is false.

A table-driven test over the ten case numbers should also check that each ATTR_ constant equals `1 << (case - 1)` for the case that reads its field. That relationship is the one thing the constants rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads styled XML attributes into public fields. load looks up each attribute index present in
  * the TypedArray, maps it through ATTRIBUTE_INDEX_MAP to a case, and stores the typed value.
- * copyFrom copies a subset of the fields from another instance.
+ * It also records which attributes were present, so callers can tell an explicit value from a
+ * field left at its previous value. copyFrom copies a subset of the fields from another instance.
  */
 package com.belretec.messenger.ofs;
 
@@ -27,6 +28,27 @@
     public int order;
     public int type;
 
+    // Bits reported by isSpecified, one per attribute handled in load(). The attribute read by
+    // case n in load() owns bit n - 1.
+    public static final int ATTR_SCALE = 1;
+    public static final int ATTR_ORDER = 1 << 1;
+    public static final int ATTR_LABEL = 1 << 2;
+    public static final int ATTR_TYPE = 1 << 3;
+    public static final int ATTR_DIMENSION = 1 << 4;
+    public static final int ATTR_COUNT = 1 << 5;
+    public static final int ATTR_WEIGHT = 1 << 6;
+    public static final int ATTR_MAX_COUNT = 1 << 7;
+    public static final int ATTR_ALPHA = 1 << 8;
+    public static final int ATTR_ICON = 1 << 9;
+    public static final int ATTR_ALL = (1 << 10) - 1;
+
+    // The attributes whose fields copyFrom takes over from the original.
+    private static final int COPIED_ATTRIBUTES = ATTR_SCALE | ATTR_ORDER | ATTR_LABEL | ATTR_TYPE
+            | ATTR_DIMENSION | ATTR_WEIGHT;
+
+    // Attributes read from XML by load(), or recorded through markSpecified.
+    private int specifiedMask;
+
     // Maps styleable indices to the attribute handled in load()
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
 
@@ -47,7 +69,8 @@
 
     /**
      * Only seven fields are copied; count, maxCount, alpha, iconName, iconResId and iconKind keep
-     * this instance's values.
+     * this instance's values. The record of specified attributes follows the same split: the bits
+     * of the copied fields come from original, the other bits stay as they are.
      */
     public final void copyFrom(ParsedAttributes original) {
         this.enabled = original.enabled;
@@ -57,17 +80,22 @@
         this.type = original.type;
         this.scale = original.scale;
         this.weight = original.weight;
+        this.specifiedMask = (specifiedMask & ~COPIED_ATTRIBUTES)
+                | (original.specifiedMask & COPIED_ATTRIBUTES);
     }
 
     public final void load(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, AttrSets.PARSED_ATTRIBUTES);
         // enabled becomes true on every load, even when no attribute is set.
         this.enabled = true;
+        // Attributes read here are added to those already recorded; earlier bits are kept, like
+        // the field values that serve as defaults. enabled is not an attribute and has no bit.
         final int N = array.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = array.getIndex(i);
             // An index missing from the map yields 0, which reaches default and is skipped.
-            switch (ATTRIBUTE_INDEX_MAP.get(attr)) {
+            int key = ATTRIBUTE_INDEX_MAP.get(attr);
+            switch (key) {
                 case 1:
                     // Most reads pass the current field as the default, so a value from copyFrom
                     // or an earlier load survives when the attribute cannot be read.
@@ -134,9 +162,37 @@
                 default:
                     break;
             }
+            // Case n owns bit n - 1, the same bit as the matching ATTR_ constant; unmapped
+            // indices (key 0) are not recorded.
+            if (key > 0) {
+                specifiedMask |= 1 << (key - 1);
+            }
         }
 
         // Recycled only after the loop, because values are read from the array until then.
         array.recycle();
     }
+
+    /** Returns the ATTR_ bits of every attribute recorded as specified. */
+    public final int getSpecifiedMask() {
+        return specifiedMask;
+    }
+
+    /**
+     * Returns true when all attributes in the given ATTR_ bits are recorded as specified. An empty
+     * set of bits gives false.
+     */
+    public final boolean isSpecified(int attributes) {
+        return attributes != 0 && (specifiedMask & attributes) == attributes;
+    }
+
+    /** Records attributes as specified, for fields assigned in code rather than read from XML. */
+    public final void markSpecified(int attributes) {
+        specifiedMask |= attributes & ATTR_ALL;
+    }
+
+    /** Forgets which attributes were specified; the field values themselves are kept. */
+    public final void clearSpecified() {
+        specifiedMask = 0;
+    }
 }
